The library grid picks its number of columns from the device type alone, so a phone or tablet turned sideways still shows the portrait count and its covers are stretched wide. In landscape the library should use more columns: three on a phone and six on a tablet. Portrait stays at two and four. The grid should also follow a rotation that happens while the library is open.

setupRecyclerView decides the column count once, from DeviceController.isTablet: four on a tablet, two on anything else. That number goes straight into the StaggeredGridLayoutManager constructor, and orientation is never consulted. A vertical staggered grid divides its full width evenly between its spans, so the wider the window, the wider each column. In landscape the cells therefore grow, and if they keep their proportions, as covers probably do, fewer rows fit on a screen that is already shorter.

Two cases need covering. If the activity is recreated on rotation, setupRecyclerView runs again for the new view, and reading the current orientation there is enough. If the activity handles the orientation change itself, the view survives and the layout manager keeps the count it was built with. I don't want to depend on which of these the manifest selects, so I put the choice in one helper that takes a Configuration, and call it both when the grid is built and from the fragment's onConfigurationChanged. Whether landscape is allowed for this screen at all still has to be checked in the manifest; if it is locked to portrait, nothing changes.

I considered deriving the count from the available width, which would also suit split screen. That needs a minimum cell width, and nothing in this setup code offers one, so I would be guessing at a design value. Extending the existing device-type rule is smaller and keeps the portrait results exact. For a rotation in place, calling setSpanCount on the existing layout manager is better than running the setup again, because the setup creates a new LibraryAdapter with an empty list and would throw away the titles already loaded.

On a phone in portrait, isTablet is false and the count is 2 both now and afterwards. The same phone in landscape gets 2 today and will get 3. A tablet gets 4 in either orientation today, and will get 4 in portrait and 6 in landscape. An orientation reported as undefined is not landscape, so it falls back to the portrait numbers. A configuration change that leaves the orientation alone, such as a keyboard being attached, resolves to the same count, and setSpanCount has nothing to rearrange.

The layout manager field is empty until the view has been set up, and a configuration change can reach the fragment before that, so the override has to check for it. No existing method changes its signature, so MainFragment, which creates this fragment through newInstance, is unaffected. A test should pin all four combinations of device type and orientation, and also check that an in-place rotation changes the span count while the same adapter and its items remain. On a device I would also look at the cells with three and six columns, since the item layout probably assumes nothing about width but that is worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -169,9 +170,30 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles a rotation itself; the grid is re-spanned in place so the
+    // loaded items stay. There is no layout manager before the view is first created.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Number of grid columns for the device type and the orientation in the given configuration.
+   * Anything other than landscape counts as portrait.
+   */
+  private int getSpanCount(Configuration configuration) {
+    boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (DeviceController.isTablet(getContext())) {
+      return isLandscape ? 6 : 4;
+    }
+    return isLandscape ? 3 : 2;
+  }
+
   private void setupRecyclerView() {
-    // Four columns on a tablet, two on any other device.
-    int spanCount = DeviceController.isTablet(getContext()) ? 4 : 2;
+    int spanCount = getSpanCount(getResources().getConfiguration());
     layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
